The option binding serves two layouts, the detail screen and the option group row, but the same piece of content sits under different fields in each. The title is titleText in one and container in the other, and the wrong field is null. Nothing on the binding says which layout it holds.

Code that has a binding should be able to set the title, description, activated marker and main action click the same way for both layouts, and to ask which layout it has. An empty description should take no space when set that way. Existing fields and constructors must keep working.

The class comment sets out the arrangement: one binding covers fragment_option_detail and item_option_group, and the fields belonging to the other layout are null. In the row, container shows the title and label the description. That is a fair warning, but it leaves every user of the class to remember a mapping that the field names actively hide. Nobody reading container at a call site would expect a title, and titleText, the obvious choice, is null in a row.

Take a group row whose title is "Roaming". Today titleText.setText("Roaming") throws a NullPointerException, because the row constructor assigns null to titleText. The text has to go through container instead. On the detail screen it is the other way round: container is null there and titleText is the right one. So code that sets the title through one layout's field breaks at run time on the other, and the compiler has nothing to say about it. With the new setTitle, "Roaming" reaches container in a row and titleText on the detail screen through the same call.

The binding also cannot say what it is. The only way to find out now is to test some field for null, which works but reads like a guard and not like a question about the layout. Each constructor knows the answer for certain, since each one serves exactly one layout. I therefore let the constructors record it in a public layout field with two values, DETAIL and GROUP_ROW, described in the same terms as the class comment.

For the shared content I resolve the views once, at construction. Each constructor stores the view that plays the title, the description and the main action in three private fields, and the setters use those without branching. The alternative is a null check or a switch on the layout inside every setter. That would spread the mapping over several methods again, while here it stands in one short block per constructor, right beside the null assignments it makes up for. The marker for an active option needs no such field, because activatedLabel is already the same field in both layouts.

Renaming container and label would be the more direct cure for the confusing names, but it is not open to me. The row item sets its title on container and its subtitle on label, and the detail fragment builds the binding through the long constructor and touches many of the fields directly. All of those names and both constructor signatures stay as they are. Splitting the class into two bindings would break the same users, and the row item casts its holder to this type, so that is a larger move than this problem calls for.

The description gets slightly more than a plain setText. If a group has no subtitle, calling setText with "" on label leaves an empty view at whatever visibility it had. The new setDescription("") clears the text and makes the view GONE, and a null description does the same. The important half is the way back: rows are normally reused in a list, so a following setDescription("Calls abroad") has to make the view VISIBLE again. Setting the visibility on every call covers both directions. Code that writes to label or descriptionText directly keeps today's behaviour, since the collapse lives only in the new method.

setActivated maps true to VISIBLE and false to GONE on activatedLabel. The row item already hides that label with the value 8, which is GONE, so false gives it the result it has now if it moves over later. I use GONE and not INVISIBLE for that reason, so that both ways of hiding the marker lay out alike.

The main action is the activate button on the detail screen and actionArea, which is the entire row, in the group list. Setting a click listener on an Android view makes it clickable, even when the listener is null. A setter that only passed null along would leave a row that still takes touches and does nothing. I therefore set the clickable flag afterwards from whether a listener is present. One thing to check before a row adopts this: the list may well install its own click listener on the row root, and since actionArea is that root, the later of the two would win. Nothing calls the new setter yet, so no present behaviour changes.

Apart from the members, only the class comment needs to change. What it says about null fields and about container and label stays true, so I extend it to point at the methods that work for either layout. TextUtils comes from the Android framework and is the only new import.

A test should build the binding once through each constructor and run the same calls on both. It should pin that layout is DETAIL for one and GROUP_ROW for the other, and that the title lands in titleText and container respectively. It should also check that an empty description followed by a filled one ends up VISIBLE with the new text, and that a null click listener leaves the action view not clickable. That sequence for the description matters most, because a version that only ever hides the view would pass a single-call test.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,8 +17,20 @@
  * its activation controls) and item_option_group (an option group row). The fields of the other
  * layout are null. root and rootLayout are the layout root in both; in the row actionArea is that
  * root too, container shows the title and label the description.
+ * <p>
+ * Title, description, activated marker and main action exist in both layouts, mostly under different
+ * fields. setTitle, setDescription, setActivated and setOnActionClickListener reach the right view
+ * in either one; layout tells which of the two this binding holds.
  */
 public final class OptionDetailBinding implements ViewBinding, RootProvider {
+    /** The layouts this binding can hold. */
+    public enum Layout {
+        /** fragment_option_detail: one option with its activation controls. */
+        DETAIL,
+        /** item_option_group: an option group row. */
+        GROUP_ROW
+    }
+
     public final ConstraintLayout root;
     public final CustomSwitch conditionsSwitch;
     public final TextView activatedLabel;
@@ -36,6 +49,12 @@
     public final ConstraintLayout actionArea;
     public final View iconView;
     public final TextView container;
+    /** Which of the two layouts this binding was built for. */
+    public final Layout layout;
+    // The views that play the same part in both layouts, whatever their field is called.
+    private final TextView titleView;
+    private final TextView descriptionView;
+    private final View actionView;
 
     public OptionDetailBinding(
             ConstraintLayout root, CustomSwitch conditionsSwitch, TextView activatedLabel,
@@ -60,6 +79,10 @@
         this.actionArea = null;
         this.iconView = null;
         this.container = null;
+        this.layout = Layout.DETAIL;
+        this.titleView = titleText;
+        this.descriptionView = descriptionText;
+        this.actionView = activateButton;
     }
 
     public OptionDetailBinding(
@@ -83,10 +106,43 @@
         this.conditionsText = null;
         this.titleText = null;
         this.statusMessage = null;
+        this.layout = Layout.GROUP_ROW;
+        this.titleView = container;
+        this.descriptionView = label;
+        this.actionView = actionArea;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /** Shows the title of the option or option group. */
+    public void setTitle(CharSequence title) {
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Shows the description. An empty or null one takes no space, and a later one brings the view
+     * back, so a reused row does not keep the state of the option group it showed before.
+     */
+    public void setDescription(CharSequence description) {
+        this.descriptionView.setText(description);
+        this.descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows or hides the marker of an option that is already active. */
+    public void setActivated(boolean activated) {
+        this.activatedLabel.setVisibility(activated ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the listener of the main action: the activate button on the detail screen, the whole row
+     * in the group list. Null removes the listener and makes the view ignore clicks.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        this.actionView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null.
+        this.actionView.setClickable(listener != null);
+    }
 }
